The loading screen's time limits depend on the screen instance, not on the user's wait. When the screen is recreated, for instance after a rotation, the 60-second countdown starts over, even if it had already been stopped because the request reached the queue. The queue timeout set by the use case is dropped and only starts again, at full length, with a later queue event. Both limits should carry over to the recreated screen: a running one continues with the time it has left, and a stopped countdown stays stopped. A first launch should behave as today.

This screen guards the wait with two timers, and both belong to the activity instance. The countdown is built in onCreate whenever timeOutCountdownTimer is null, which is always so for a new instance, and its length is the fixed 60 * 1000. The queue timeout is a runnable posted on acdRequestTimeoutHandler, a field that is also null in a new instance. onDestroy stops both timers, which is right for the old instance, but nothing tells the next one where they stood.

The first consequence is a wait that stretches. Suppose the screen opens, and the device is rotated 50 seconds later with the countdown still running. Under the present lines the new instance creates a CountDownTimer of 60 000 ms, so the user may wait about 110 seconds before onFinish runs. Each further rotation adds another full minute to whatever has already passed.

The second consequence is worse, because the wait can be cut short. The comment on timeOutCountdownTimer says that any ACD event cancels it, so a user who is in the queue no longer has this limit. After a recreation the countdown is back all the same. If 60 seconds go by with no ACD event and no call exists yet, onFinish treats the wait as missed, although the caller is properly queued. A quiet queue is enough to trigger it.

The queue timeout fails in the other direction. Take a use case with a limit of 120 seconds and a rotation 90 seconds in. The pending runnable is removed, and the new instance has no handler, so nothing is scheduled until startAcdRequestTimeout is called again. When it is, it posts the runnable with the full 120 000 ms, so the limit ends at least 210 seconds after the queue wait began, not 120.

The natural place to carry this over is the saved instance state. I considered keeping the timers in static fields, but they would outlive the screen and could leak into an unrelated later wait. Declaring the activity as handling configuration changes itself would need the manifest, would not help when the system destroys a stopped screen and restores it later, and would be lost on a host app that declares its own entry. The bundle covers both kinds of recreation and stays inside this class.

What I save is a deadline and not a remaining duration. A duration would be frozen at the moment onSaveInstanceState runs, and that can be well before the new instance appears if the screen sits in the background. A deadline keeps counting in between. NO_DEADLINE, which is 0, stands for a timer that is not running, so the fields timeOutDeadline and acdRequestDeadline also record that a timer was stopped. cancelTimeout and cancelTimeoutAcd reset them. Since the state is saved before onDestroy, the cancelling done there does not spoil the saved values.

The two deadlines use different clocks on purpose. CountDownTimer measures against elapsedRealtime, which goes on during deep sleep, while postDelayed on a Handler is based on uptimeMillis, which does not. Keeping each timer on its own clock means that an uninterrupted wait is timed as it is today. It also lets me use postAtTime for the queue timeout: posting at uptimeMillis plus the delay is what postDelayed amounts to, and a time already in the past simply runs as soon as the looper gets to it.

With the same inputs, the rotation at 50 seconds now gives a countdown of roughly 10 000 ms, so the minute ends where it would have ended without the rotation. For the queued user the bundle holds 0 for the countdown, and the condition on NO_DEADLINE keeps onCreate from building one. The 120-second queue limit is posted again at its original time, about 30 seconds after the rotation. As the handler is then set, later queue events leave it alone, just as they do in an instance that was never recreated.

A restored countdown may already be past its deadline. CountDownTimer calls onFinish directly from start when it is given zero or less, which would run the whole missed-wait path inside onCreate. I therefore leave at least 1 ms, so that it comes through the timer's own message. There is also the case where the countdown ends while a call exists: onFinish then does nothing and the screen stays. It has to clear timeOutDeadline first, otherwise a later recreation would find an old deadline and run the check a second time.

The queue timeout needs one more check on the way back. An agent may become ready while the old instance is stopped, and that event would be missed. Rescheduling blindly could then end a request that is about to be answered. So resumeAcdRequestTimeout only schedules when the SDK still has an ACD request and it is not ready. If there is none, the handler stays null and a later queue event can start the timeout as it does now.

Nothing changes for whoever opens the screen. CallStep and ConsentStep both do so through the static start method with the application's context, and a freshly launched instance gets a null bundle, hence the full 60 000 ms and no queue timeout until the first queue event. The new methods are private, apart from the lifecycle override, and timeOutCountdownTimer keeps its name and visibility. Whether rotation recreates the screen in every host app depends on the manifest and still has to be checked, but other configuration changes and a restore from the background follow the same path.

A test should recreate the activity at a known clock value and pin four things: a running countdown ends at its first deadline, a countdown stopped by an ACD event does not come back, a pending queue timeout fires at its original time even if another queue event arrives after the recreation, and a request that has become ready is not timed out. A launch without saved state should still give up after 60 seconds when no call exists. It is also worth recreating twice in a row, since the restored deadlines must themselves be saved again.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
@@ -82,10 +83,29 @@
     private DialogFragment consentDialog;
     private Button cancelAcd;
     /**
-     * Created in onCreate and cancelled by cancelTimeout once a call turns active, any ACD event
-     * arrives, or the activity finishes or is destroyed.
+     * Total time the screen waits for a call before giving up.
+     */
+    private static final long TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * Deadline value of a timer that is not running.
+     */
+    private static final long NO_DEADLINE = 0;
+    private static final String STATE_TIMEOUT_DEADLINE = "timeout_deadline";
+    private static final String STATE_ACD_REQUEST_DEADLINE = "acd_request_deadline";
+    /**
+     * Created in onCreate, unless the saved state says it had already stopped, and cancelled by
+     * cancelTimeout once a call turns active, any ACD event arrives, or the activity finishes or is
+     * destroyed.
      */
     CountDownTimer timeOutCountdownTimer = null;
+    /**
+     * End of the countdown on the elapsedRealtime clock, which CountDownTimer uses.
+     */
+    private long timeOutDeadline = NO_DEADLINE;
+    /**
+     * End of the ACD request timeout on the uptimeMillis clock, which Handler uses.
+     */
+    private long acdRequestDeadline = NO_DEADLINE;
     /**
      * Set when the activity finishes on its own, so that onStop does not interrupt the scenario.
      */
@@ -281,15 +301,29 @@
         updateUi();
         cancelAcd.setOnClickListener((View view) -> cancelAcd());
 
-        if (timeOutCountdownTimer == null) {
-            // 60 000 ms in total; the 10 000 ms ticks do nothing, and only onFinish acts.
-            timeOutCountdownTimer = new CountDownTimer(60 * 1000, 10 * 1000) {
+        resumeAcdRequestTimeout(savedInstanceState);
+
+        // A first launch gets the full wait; a recreated screen keeps the deadline of the instance
+        // it replaces, or NO_DEADLINE when that countdown had already stopped.
+        long now = SystemClock.elapsedRealtime();
+        timeOutDeadline = now + TIMEOUT_MILLIS;
+        if (savedInstanceState != null) {
+            timeOutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, timeOutDeadline);
+        }
+        if (timeOutCountdownTimer == null && timeOutDeadline != NO_DEADLINE) {
+            // At least 1 ms is left, so a deadline already passed does not run onFinish inside
+            // onCreate. The 10 000 ms ticks do nothing, and only onFinish acts.
+            long remainingMillis = Math.max(1, timeOutDeadline - now);
+            timeOutCountdownTimer = new CountDownTimer(remainingMillis, 10 * 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 @Override
                 public void onFinish() {
+                    // The countdown is over even if the screen stays, so a recreated screen must
+                    // not run it again.
+                    timeOutDeadline = NO_DEADLINE;
                     // The wait counts as missed only when no call exists at all when the time runs
                     // out.
                     if (Rtcc.instance().call().get() == null) {
@@ -426,6 +460,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deadlines are saved instead of remaining times, so the time until the screen is recreated
+        // counts as waiting too.
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeOutDeadline);
+        outState.putLong(STATE_ACD_REQUEST_DEADLINE, acdRequestDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both timers are stopped so neither fires against a destroyed activity.
@@ -514,8 +557,7 @@
             // no timeout.
             int timeoutMillis = session.usecase.acdRequestTimeout * 1000;
             if (timeoutMillis > 0) {
-                acdRequestTimeoutHandler = new Handler(getMainLooper());
-                acdRequestTimeoutHandler.postDelayed(acdRequestTimeoutRunnable, timeoutMillis);
+                scheduleAcdRequestTimeout(SystemClock.uptimeMillis() + timeoutMillis);
             }
         }
     }
@@ -537,7 +579,34 @@
         }
     }
 
+    private void scheduleAcdRequestTimeout(long deadline) {
+        acdRequestDeadline = deadline;
+        acdRequestTimeoutHandler = new Handler(getMainLooper());
+        // A deadline already passed runs as soon as the main looper is free.
+        acdRequestTimeoutHandler.postAtTime(acdRequestTimeoutRunnable, deadline);
+    }
+
+    /**
+     * Takes over the ACD request timeout that was pending when the previous instance was saved.
+     */
+    private void resumeAcdRequestTimeout(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_ACD_REQUEST_DEADLINE, NO_DEADLINE);
+        if (deadline == NO_DEADLINE) {
+            return;
+        }
+        // The ready event may have been missed during the recreation, and a request about to be
+        // answered must not time out.
+        AcdModule.Request request = Rtcc.instance().acd().get();
+        if (request != null && !request.isReady()) {
+            scheduleAcdRequestTimeout(deadline);
+        }
+    }
+
     private void cancelTimeoutAcd() {
+        acdRequestDeadline = NO_DEADLINE;
         // Only the pending runnable is removed; the handler field stays set, so
         // startAcdRequestTimeout will not start it again.
         if (acdRequestTimeoutHandler != null) {
@@ -560,6 +629,8 @@
     }
 
     private void cancelTimeout() {
+        // Also tells a recreated screen not to start the countdown again.
+        timeOutDeadline = NO_DEADLINE;
         if (timeOutCountdownTimer != null) {
             timeOutCountdownTimer.cancel();
         }
